A profile shows the user's description, but the listener its rows bind to offers no way to take that text out of the app. Anyone who wants to reuse a sentence or a handle from it has to retype it. Please let a profile row offer copying the description to the clipboard on a long press. If there is no description, or only whitespace, the press should count as unhandled and the clipboard should stay as it was. A screen should be able to confirm a successful copy if it wants to. Existing implementers and bindings must keep working unchanged.

The listener already knows how to produce the description: getDesc takes the user state and a Context and returns a nullable String. That is as far as it goes. Around it are other getters and plain navigation callbacks such as onBackClicked and openProfileCover, and nothing there does anything with the text. A row can show the description, but it has no callback to bind a copy gesture to, so the gap is in this contract.

The interface already extends View.OnLongClickListener, so the first idea is to route the gesture through the inherited onLongClick. I don't want that. onLongClick receives only a View, so an implementation would have to work out which view was pressed and then fetch the user state itself. The file header describes the opposite convention: bindings pass the current state in, and the listener does not read it. Whatever onLongClick does for implementers today, probably something for story items, would also get tangled up with profile text. A separate member, copyDesc, taking the pressed view and the user state, follows the convention and leaves onLongClick alone.

An abstract member would force every implementer to change before the program compiles again, and each would write the same clipboard code. Everything the action needs is already at hand: getDesc gives the text, and the view gives the Context for both getDesc and the clipboard service. So copyDesc gets a default body. The profile binding already calls getDesc with the state value and its root's context, so going through the same getter means the copied text follows the same rules as the displayed text. Reading a field from User directly could drift away from what the row shows, for instance if an implementer formats or withholds the description.

The return value matters, because a long-click handler reports whether it consumed the press. I return true only when something has been put on the clipboard. Suppose getDesc returns null for a user without a description: today there is nothing to call, and with copyDesc the result is false and the clipboard is untouched. A description of three spaces gives the same result, because the check is isNullOrBlank and not a bare null check; overwriting someone's clipboard with whitespace would be worse than doing nothing. With "Writer from Lisbon" the clipboard receives exactly that text and the result is true. I don't trim, so a description with a trailing space is copied with it.

The clipboard lookup can in principle yield nothing, since getSystemService may return null. A safe cast with an early return of false treats that like having nothing to copy, which is honest: nothing was copied, so the press is not consumed and no confirmation follows.

Confirmation is the part I can't settle here. Some platform versions show their own notice after a copy, others don't, and the wording of a message belongs in string resources. So I add onDescCopied, which receives the same view and does nothing by default. copyDesc calls it only after the clip is set, which means an override that shows a message can't announce a copy that did not happen. The clip label is a small private constant above the interface, because it describes the clip and is no setting anyone should override.

Both new members have bodies, so existing implementers compile without changes, and the signatures the bindings call stay as they are. The file header needs a sentence about the new action, since it currently calls everything apart from the state checks and getters navigation and follow actions. A layout still has to bind its description view's long click to copyDesc, passing the user state's value; until one does, nothing changes on screen. Like the getters, copyDesc takes a non-null state, so whether userState can lack a value when a press arrives should be checked during that wiring.

A test should use a fake listener whose getDesc returns a chosen value. Null and blank should each give false, leave an earlier clip in place and never reach onDescCopied. A real description should give true, place the identical text on the clipboard and call the hook once with the pressed view. One thing remains to be checked in the implementers: if getDesc substitutes a placeholder sentence for a missing description, that placeholder would be copied too, and such an implementer should override copyDesc.

@@ -3,10 +3,14 @@
  * loading, story-list callbacks and long-click handling with profile-specific members. LiveData
  * fields hold the user, follow and loading or empty states; predicate and getter methods take a
  * ModelState as a parameter, so bindings pass the current value in rather than the listener
- * reading it. The remaining methods are navigation and follow actions triggered from the rows.
+ * reading it. Copying the description to the clipboard takes the state in the same way; it has a
+ * default body and a hook that implementers can use to confirm the copy. The remaining methods are
+ * navigation and follow actions triggered from the rows.
  */
 package com.solbeno.whatstory.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,11 @@
 import com.solbeno.whatstory.data.cloud.models.User
 import com.solbeno.whatstory.internal.recycler.LoadUserDataListener
 import com.solbeno.whatstory.ui.main.stories_list.StoriesRecyclerListener
+
+/**
+ * Describes the clip to the system; it is not part of the copied text.
+ */
+private const val DESC_CLIP_LABEL = "profile_description"
 
 interface UserProfileRecyclerListener : LoadUserDataListener,
     StoriesRecyclerListener,
@@ -58,6 +67,32 @@
     fun getPostNumbers(state: ModelState<User>): String?
     fun getFollowingNumber(state: ModelState<User>): String?
     fun getFollowersNumber(state: ModelState<User>): String?
+
+
+    /**
+     * Copies the description, exactly as getDesc returns it, to the clipboard.
+     * The result suits a long-click binding: true when the text was copied, false when there was
+     * nothing to copy, in which case the clipboard is left as it was.
+     */
+    fun copyDesc(view: View, state: ModelState<User>): Boolean {
+        val context = view.context
+        val desc = getDesc(state, context)
+        if (desc.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DESC_CLIP_LABEL, desc))
+        onDescCopied(view)
+        return true
+    }
+
+    /**
+     * Called by copyDesc once the description is on the clipboard. Does nothing by default;
+     * implementers may override it to show a confirmation.
+     */
+    fun onDescCopied(view: View) {}
+
+
     fun onBackClicked()
     fun openProfileCover(view: View)
     fun openProfilePicture(view: View)
